A driver can have several dispatch tasks open at once, but each position fix is uploaded only once, tagged with whichever task was last written to the screen's task fields. All the other open tasks get no track points. If no task has been written yet, the fix is tagged with the text null. Each position fix should instead be uploaded for every task the loaded list shows as open, so every open task gets its own track. The failure-path upload should cover the same tasks. The driver should still see one success or failure toast per fix.

The location flow for one fix works like this today. onLocationChanged hands the fix to mHandler. Case 1 there parses it into Addrs, Longitude and Latitude, then starts a worker thread. That thread checks the task-open marker, builds one payload with LocationMsg() and posts it to tranapp/saveLoca. LocationMsg() takes the task identity from the taskNo_msg, dispatchNo_msg and carName_msg fields. By their own comment, those fields are written by Message_Task, ListItemClick1 and ListItemClick2, each time overwriting the previous value. So one fix produces exactly one upload, for one task.

The marker, on the other hand, is set in JsonArray_Task whenever any row's isOpen is not "0". So the condition that permits uploading is "some task is open", while the payload names "the last task someone wrote". These disagree whenever more than one task is open. Take a list where T7 and T9 are both open, with T9 later. The comment in the upload thread already admits the fix is tagged with the last one written, so every fix is posted as T9 and T7 never receives a point. It is worse when the two notions of open differ. JsonArray_Task counts any value other than "0" as open, while the field comment says the fields come from other methods with their own rules. A task the list shows as open may never reach the *_msg fields at all. If none of those writers has run, the upload carries the literal text null as its task number.

The fix needs to follow from the list itself. JsonArray_Task is the one place that decides which rows are open and sets the marker, so that is where I record the open tasks. In the same branch that saves the marker, I build a small map with taskNo, dispatchNo and carName from the raw row values. I append it to a new field list of open tasks. The marker and the list are then always set together in one instance. Whenever the marker reads as open in this instance, the list holds at least one task.

I considered reusing listData, since each row already carries task_taskNo1 and task_disOpen. But listData is written on the main thread and is also the adapter's backing list. Reading it from the upload thread while the adapter uses it is asking for trouble. Its open test also depends on comparing task_disOpen with task_taskNo1. A separate list of just the identity fields is simpler to snapshot. I considered making the *_msg fields arrays too, but they serve ListItemClick1 and ListItemClick2 as "the task just acted on". Changing their meaning would spread the change well beyond the upload path.

Threading needs care. JsonArray_Task runs on the main thread from runnableUi, while the uploads run on short-lived worker threads. I make the list final and guard every access with synchronized on it. The upload side never iterates the live list. A helper copies it under the lock and returns the copy, so a slow network loop never holds the lock and never sees a half-built list.

That helper also keeps today's behaviour for the case the list does not cover. The error path in ErrorLocation does not check the marker; the existing comment in mHandler's catch says so, and I am not changing that. If the list is empty, the helper returns a single target built from taskNo_msg, dispatchNo_msg and carName_msg, exactly the identity the error upload uses today. Null fields go into the map as null and come back out as null. Concatenation still produces the text null, so that payload is byte-for-byte what it is now. On the normal path the fallback cannot trigger, because the marker check guarantees a non-empty list.

The payload builders need the task passed in. LocationMsg() and ErrorLocationMsg() are public, so I keep both no-argument forms. Each now delegates to a new overload taking taskNo, dispatchNo and carName, passing the *_msg fields. Anything calling them today gets the same string. The overloads hold the existing concatenation with the three fields swapped for the parameters. Everything else stays as it is: upUser, longitude, latitude, province, city, county, address, guid and mobile, their order, and the empty strings in the error variant. The server sees the same format, just more often.

The upload loop and the error loop would otherwise repeat the same post-and-parse block. So I pull the post to tranapp/saveLoca and the flag check into one private helper that returns whether the upload counts as saved. It keeps the existing rule exactly. Only a flag of "0" is failure, a reply with no flag counts as success, and a reply that is not JSON counts as failure after printStackTrace. A response so broken that the JSON constructor throws something other than JSONException behaves as it does today, since the helper catches the same type the old blocks caught.

Feedback needs a decision. Today each upload sends code 5 or 6 to ReHandler, and each of those shows a long toast. With three open tasks, posting three times and toasting three times would bury the screen on every fix. I collect the outcome instead: the loop sets allSaved to false on any failed post and sends a single 5 or 6 after the loop. With one open task this is exactly today's behaviour: a successful reply gives 5, a "0" flag or non-JSON reply gives 6. With T7 succeeding and T9 failing, the driver sees one failure toast, which is the honest summary. The ReHandler comment claiming that codes 5 and 6 come from every upload attempt becomes false, so I reword it to say they come once per fix.

Concrete values for the normal path: the list holds T7 with dispatch D1 and car C1, and T9 with D2 and C2, both open, and the *_msg fields hold T9. Today a fix at "Road 1,120.15,30.28" gives one post with taskNo T9, dispatchNo D2, carName C2. After the change it gives two posts with the same position fields: the first with T7/D1/C1, the second with T9/D2/C2. Then one toast follows. For the error path on a fresh instance where no row is open and no *_msg field was written, a malformed fix today posts once with taskNo null, dispatchNo null, carName null and empty position fields. After the change the list is empty, the fallback reproduces those three nulls, and the single post is identical.

Edge cases: duplicate task numbers in the server list would now each get a post. That mirrors what the list shows, and I do not try to dedupe. The list is never cleared within an instance, which matches the marker, which also only resets in onCreate of a new instance. Since every open or close reloads through ViewReLoad into a fresh instance, a stale entry cannot outlive a close. listData is only appended to once per load, so the open-task list cannot double up either.

Several comments become false and need mending. The comment on the *_msg fields says payloads are tagged with them; now they only tag the fallback and the no-argument builders. The comment in the upload thread describing "the last one written" gets replaced. The LocationMsg and ErrorLocationMsg docs, and the inline remark in ErrorLocationMsg about the *_msg fields, move to describe the parameters. I add doc comments for the new field and helpers in the file's style.

A test should pin down a few things. Two open rows with different task numbers must produce two saveLoca posts per fix, each carrying its own taskNo, dispatchNo and carName, followed by exactly one code. A single failed post among several must yield code 6, and all successes must yield code 5. With no open rows, the error path must still post once using the *_msg values, including the null text when they are unset. It is also worth checking that a row whose isOpen is neither "0" nor "1" is still posted, since JsonArray_Task counts it as open.

@@ -68,14 +68,21 @@
     private String  city;
     private String district;
     /**
-     * The four *_msg fields name the task that location payloads are tagged with. Message_Task,
-     * ListItemClick1 and ListItemClick2 write them from worker threads. Until one of them runs
-     * they are null and are concatenated as the text null.
+     * The four *_msg fields name the last task acted on. Message_Task, ListItemClick1 and
+     * ListItemClick2 write them from worker threads. Location payloads use them only through the
+     * no-argument LocationMsg and ErrorLocationMsg, or when no open task has been recorded in
+     * openTasks. Until one of the writers runs they are null and are concatenated as the text null.
      */
     private String driverName_msg;
     private String dispatchNo_msg;
     private String taskNo_msg ;
     private String carName_msg;
+    /**
+     * Identity of every task JsonArray_Task found open, one map per task with the keys taskNo,
+     * dispatchNo and carName. Filled on the main thread and read by the upload threads, so every
+     * access holds its lock.
+     */
+    private final ArrayList<HashMap<String, String>> openTasks = new ArrayList<HashMap<String, String>>();
     private Button back;
     private ListView list;
     private String Latitude;//纬度
@@ -193,26 +200,17 @@
                                 // Exact match against the marker string that JsonArray_Task saves
                                 // when any row is open. Without it, fixes are only logged.
                                 if(aClass.getTaskOpen().equals("存在已开启任务")){
-                                    // Tags the fix with whatever task the *_msg fields last held;
-                                    // with several open tasks that is the last one written.
-                                    String Mag_str = LocationMsg();
-                                    String response = OkhttpUtils.okHttp_postFromParameters("tranapp/saveLoca",Mag_str);
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response);
-                                        String flag =jsonObject.optString("flag");
-                                        // Same rule as the other calls: only "0" is failure, so a
-                                        // reply with no flag still yields code 5.
-                                        if(!flag.equals("0")){
-
-                                            ReHandler.sendEmptyMessage(5);
-                                        }else {
-                                            ReHandler.sendEmptyMessage(6);
+                                    // Posts the fix once for every open task, so each task gets
+                                    // its own track. One code reports the whole round: 5 only
+                                    // when every upload succeeded, otherwise 6.
+                                    boolean allSaved = true;
+                                    for (HashMap<String, String> task : uploadTargets()){
+                                        String Mag_str = LocationMsg(task.get("taskNo"),task.get("dispatchNo"),task.get("carName"));
+                                        if (!postLocation(Mag_str)){
+                                            allSaved = false;
                                         }
-                                    }catch (JSONException e){
-                                        // A reply that is not JSON counts as a failed upload.
-                                        ReHandler.sendEmptyMessage(6);
-                                        e.printStackTrace();
                                     }
+                                    ReHandler.sendEmptyMessage(allSaved ? 5 : 6);
 
                                     Log.e("TS", "有进行中任务，回传轨迹");
                                 }else {
@@ -289,7 +287,8 @@
                 case 4:
                     Toast.makeText(MyFunctionActivity.this,"开启任务失败",Toast.LENGTH_LONG).show();
                     break;
-                // Codes 5 and 6 come from every upload attempt, so each fix produces a toast.
+                // Codes 5 and 6 come once per fix, however many open tasks it was posted for; 6
+                // means at least one of those uploads failed.
                 case 5:
                     Toast.makeText(MyFunctionActivity.this,"地理位置回传成功",Toast.LENGTH_LONG).show();
                     break;
@@ -457,6 +456,15 @@
                         // Once set, the marker stays for this instance; only onCreate of a new
                         // instance clears it.
                         aClass.saveTaskOpen("存在已开启任务");
+                        // Recorded together with the marker, so every open row gets its own
+                        // location uploads.
+                        HashMap<String, String> task = new HashMap<String, String>();
+                        task.put("taskNo",taskNo);
+                        task.put("dispatchNo",dispatchNo);
+                        task.put("carName",carName);
+                        synchronized (openTasks){
+                            openTasks.add(task);
+                        }
                     }
                     stopLocatio=false;
 
@@ -725,21 +733,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String Mag_str = ErrorLocationMsg();
-                String response = OkhttpUtils.okHttp_postFromParameters("tranapp/saveLoca",Mag_str);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String flag =jsonObject.optString("flag");
-                    if(!flag.equals("0")){
-
-                        ReHandler.sendEmptyMessage(5);
-                    }else {
-                        ReHandler.sendEmptyMessage(6);
+                // The empty-position record goes to the same tasks as a normal fix, with one
+                // code for the whole round.
+                boolean allSaved = true;
+                for (HashMap<String, String> task : uploadTargets()){
+                    String Mag_str = ErrorLocationMsg(task.get("taskNo"),task.get("dispatchNo"),task.get("carName"));
+                    if (!postLocation(Mag_str)){
+                        allSaved = false;
                     }
-                }catch (JSONException e){
-                    ReHandler.sendEmptyMessage(6);
-                    e.printStackTrace();
                 }
+                ReHandler.sendEmptyMessage(allSaved ? 5 : 6);
             }
         }).start();
     }
@@ -789,33 +792,78 @@
         startActivity(intent);
     }
     /**
-     * Builds the upload payload by string concatenation from the *_msg fields and the last fix.
-     * Fields not yet set appear as the text null, and values are inserted without JSON escaping.
+     * Snapshot of the tasks a fix is posted for: every task JsonArray_Task found open, or, when
+     * none is recorded, the single task the *_msg fields last named.
+     */
+    private ArrayList<HashMap<String, String>> uploadTargets(){
+        ArrayList<HashMap<String, String>> targets;
+        synchronized (openTasks){
+            targets = new ArrayList<HashMap<String, String>>(openTasks);
+        }
+        if (targets.isEmpty()){
+            HashMap<String, String> task = new HashMap<String, String>();
+            task.put("taskNo",taskNo_msg);
+            task.put("dispatchNo",dispatchNo_msg);
+            task.put("carName",carName_msg);
+            targets.add(task);
+        }
+        return targets;
+    }
+    /**
+     * Posts one payload to tranapp/saveLoca. Only a flag of "0" or a reply that is not JSON counts
+     * as failure, so a reply with no flag still counts as saved.
+     */
+    private boolean postLocation(String Mag_str){
+        String response = OkhttpUtils.okHttp_postFromParameters("tranapp/saveLoca",Mag_str);
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String flag =jsonObject.optString("flag");
+            return !flag.equals("0");
+        }catch (JSONException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
+     * Builds the upload payload for the task the *_msg fields last named.
      */
     public String LocationMsg(){
+        return LocationMsg(taskNo_msg,dispatchNo_msg,carName_msg);
+    }
+    /**
+     * Builds the upload payload by string concatenation from the given task and the last fix.
+     * Values not yet set appear as the text null, and values are inserted without JSON escaping.
+     */
+    public String LocationMsg(String taskNo,String dispatchNo,String carName){
         String guid = aClass.getGuid();
         String StrAccount = aClass.getUserAccount();
         String driver_id = aClass.getDriverId();
         String driverName = aClass.getUserName();
         upUser=driver_id+driverName;
-        String msg="{\"taskNo\":\""+ taskNo_msg +"\",\"dispatchNo\":\""+ dispatchNo_msg +"\",\"carName\":\""+ carName_msg +"\",\"upUser\":\""+ upUser +"\",\"longitude\":\""+ Longitude +
+        String msg="{\"taskNo\":\""+ taskNo +"\",\"dispatchNo\":\""+ dispatchNo +"\",\"carName\":\""+ carName +"\",\"upUser\":\""+ upUser +"\",\"longitude\":\""+ Longitude +
                 "\",\"latitude\":\""+ Latitude +"\",\"province\":\""+ province +"\",\"city\":\""+ city +"\",\"county\":\""+ district +"\",\"address\":\""+ Addrs +
                 "\",\"guid\":\""+ guid +"\",\"mobile\":\""+ StrAccount +"\"}";
         return msg;
     }
     /**
+     * Error payload for the task the *_msg fields last named.
+     */
+    public String ErrorLocationMsg(){
+        return ErrorLocationMsg(taskNo_msg,dispatchNo_msg,carName_msg);
+    }
+    /**
      * Same payload as LocationMsg, but longitude, latitude, province, city, county and address are
      * always empty strings.
      */
-    public String ErrorLocationMsg(){
+    public String ErrorLocationMsg(String taskNo,String dispatchNo,String carName){
         String guid = aClass.getGuid();
         String StrAccount = aClass.getUserAccount();
         String driver_id = aClass.getDriverId();
         String driverName = aClass.getUserName();
         upUser=driver_id+driverName;
-        // Task identity comes from the same *_msg fields as LocationMsg, so an error upload is
-        // tagged with the last task written to them.
-        String msg="{\"taskNo\":\""+ taskNo_msg +"\",\"dispatchNo\":\""+ dispatchNo_msg +"\",\"carName\":\""+ carName_msg +"\",\"upUser\":\""+ upUser +
+        // Task identity comes from the caller, so an error upload is tagged with the same task as
+        // the normal upload it stands in for.
+        String msg="{\"taskNo\":\""+ taskNo +"\",\"dispatchNo\":\""+ dispatchNo +"\",\"carName\":\""+ carName +"\",\"upUser\":\""+ upUser +
                 "\",\"longitude\":\""+""+"\",\"latitude\":\""+""+"\",\"province\":\""+""+"\",\"city\":\""+""+"\",\"county\":\""+""+"\",\"address\":\""+""+
                 "\",\"guid\":\""+ guid +"\",\"mobile\":\""+ StrAccount +"\"}";
         return msg;
